In the ticket pass selection flow, the preselected region ID is not always one of the regions offered. A primary ID that is missing from the region list is still returned, and it also hides a secondary ID that is in the list. The user can then start with a selection that matches nothing on screen.

The ticket pass flow should preselect the primary ID if it is among the given regions, otherwise the secondary ID if that one is, and otherwise nothing, including when the list is empty. The payment flow already follows this rule and must keep its results.

`TicketPassRegionConfiguration.chooseRegion` returns `primaryRegionId ?: secondaryRegionId` and never reads its `regions` parameter. The comment above that line even says that an unknown ID can come back. The elvis operator only asks whether the primary ID is null, while the question that matters for a preselection is whether the ID belongs to a region the user can pick.

This causes two wrong results. The first is an ID that matches no region in the list, so whoever looks it up finds nothing. The second is less obvious: a non-null primary ID always wins, so an outdated primary suppresses a secondary ID that would have been a good choice. IDs like these probably come from a stored or previously used region, and such a value can easily outlive the region's presence in the list.

Take regions with the IDs "B" and "C", a primary of "A" and a secondary of "B". The present line returns "A", which is not in the list. With the membership check, "A" is skipped and the result is "B". If the secondary is null instead, the present line still returns "A", and the new code returns null. When the primary is "C", both versions return "C", so valid primaries are unaffected.

The payment flow already has the right rule: its `when` tests each ID for non-null and for a match on `it.id.value`, primary first, and ends in null. I could copy that `when` into the ticket pass object, but then the same two conditions would exist twice and could drift apart again, which is how the flows differ today. I prefer one private extension on `List<RegionConfig>`, called `firstPresentId`, that takes the candidate IDs in order of preference and returns the first one that matches a region. Both flows call it with the primary ID followed by the secondary ID.

Another option is to validate only the final result, that is, to keep the elvis expression and turn an unknown ID into null. That removes the unknown ID but keeps the second fault, because "A" would be rejected and "B" would never be considered. The check has to be applied to each candidate before moving on to the next, and `firstOrNull` over the candidates does exactly that. Falling back to the first region in the list would also be wrong, since it would make a choice on the user's behalf that neither ID supports.

For the payment flow the results stay the same. The helper skips null candidates, compares with the same `id.value` equality, honours the same order and gives null when nothing matches. With regions "B" and "C", a primary of "A" and a secondary of "C", both the `when` and the helper return "C". The helper is private to the file, and the signatures of `chooseRegion` do not change, so callers compile as before.

The edge case that deserves attention is an empty region list. Today the ticket pass flow returns the primary ID even then, and afterwards it returns null. That is consistent with the rule, but a caller that asks for the preselection before the regions are loaded would lose it, so it still has to be checked that the ticket pass screen passes the loaded list. The KDoc on `chooseRegion` only says "Choose an ID if necessary", which leaves the contract open. I want it to state that a non-null result is always the ID of one of the given regions, and that null means nothing is preselected. The ticket pass comment about unchecked IDs becomes false and has to be replaced too.

A test should pin down the ticket pass flow with an unknown primary and a known secondary, with both IDs unknown, with an empty list, and with both IDs known, where the primary must win. The same cases run against the payment flow would confirm that the two flows agree and that its results have not moved.

@@ -6,7 +6,15 @@
     /** Filters the given regions if necessary */
     fun filterRegions(regions: List<RegionConfig>): List<RegionConfig>
 
-    /** Choose an ID if necessary */
+    /**
+     * Choose the ID of the region to preselect, if any.
+     *
+     * A non-null result is always the ID of one of the given [regions]; an ID that is not among them
+     * is never returned. Null means that no region is preselected.
+     *
+     * @param primaryRegionId the preferred ID
+     * @param secondaryRegionId the ID to fall back to if the primary one can't be used
+     */
     fun chooseRegion(primaryRegionId: String?, secondaryRegionId: String?, regions: List<RegionConfig>): String?
 
     /** Indicates whether the regions should be ordered */
@@ -41,14 +49,9 @@
         }
 
         override fun chooseRegion(primaryRegionId: String?, secondaryRegionId: String?, regions: List<RegionConfig>): String? {
-            return when {
-                // An ID is returned only if it is among the given regions. For example, an absent
-                // primary and a present secondary return the secondary; if neither is present, the
-                // result is null.
-                primaryRegionId != null && regions.any { it.id.value == primaryRegionId } -> primaryRegionId
-                secondaryRegionId != null && regions.any { it.id.value == secondaryRegionId } -> secondaryRegionId
-                else -> null
-            }
+            // An absent primary and a present secondary return the secondary; if neither is present,
+            // the result is null.
+            return regions.firstPresentId(primaryRegionId, secondaryRegionId)
         }
 
         override val shouldOrderRegions: Boolean
@@ -62,12 +65,22 @@
         }
 
         override fun chooseRegion(primaryRegionId: String?, secondaryRegionId: String?, regions: List<RegionConfig>): String? {
-            // Unlike the payment flow, IDs are returned without checking the region list, so an
-            // unknown ID can come back.
-            return primaryRegionId ?: secondaryRegionId
+            // Same rule as in the payment flow: an ID that is not among the given regions is skipped,
+            // so an outdated primary doesn't hide a usable secondary.
+            return regions.firstPresentId(primaryRegionId, secondaryRegionId)
         }
 
         override val shouldOrderRegions: Boolean
             get() = false
     }
 }
+
+/**
+ * Returns the first of the [candidateIds] that is the ID of a region in this list, or null if there
+ * is none. The candidates are checked in the given order and null candidates are skipped.
+ */
+private fun List<RegionConfig>.firstPresentId(vararg candidateIds: String?): String? {
+    return candidateIds.firstOrNull { candidateId ->
+        candidateId != null && any { region -> region.id.value == candidateId }
+    }
+}
